The activity-result handling in the base screen is hard to follow. The camera, album and map codes are bare numbers, 555, 666, 1000 and 1001, repeated at the launch and again where the result arrives. The photo branch then tests both photo codes together and picks the source again with a conditional, all in front of a long block of image work. We want each code to have a readable name, and each kind of result to be recognisable at a glance. Code values, messages, scaling and hooks must stay as they are, so existing screens keep working.

The photo dialog and the result callback have to agree on numbers, and today that agreement rests on matching literals. The camera button calls takePhoto(555), the album button calls startActivityForResult with 666, and onActivityResult compares against 555 and 666 again. The map result is recognised by 1000 together with 1001. Nothing in the code itself says what any of these mean, so the comments repeat the numbers to explain them.

The second awkward spot is the shape of the photo branch. The condition accepts either photo code with RESULT_OK, and the very next line asks whether the code is 555 in order to choose between imageUri and data.getData(). The same question is answered twice, and the one real difference between the two sources sits in a ternary above roughly twenty lines of decoding, scaling and saving. A reader who wants to know what onActivityResult does with each code has to get past all of that before reaching the map case.

I want named constants for the four codes and a private method that takes a Uri and does the image work. onActivityResult then becomes a short dispatcher: the camera code passes imageUri, the album code passes data.getData(), and the map code calls the two location hooks. Which source belongs to which code becomes part of the branch itself and no longer needs a second test.

I considered only naming the numbers and leaving the method as it stands. That helps the launch sites, but the double test stays, with longer names in it. I also considered a switch on requestCode. Each case would still need its own result-code check, because the photo cases want RESULT_OK and the map case wants 1001, so it would mostly add break lines around the same conditions. Plain if branches that state both codes are shorter and closer to how the method already reads.

The values must not move. Subclasses live in other packages and probably pass literals such as 1000 when they open the map, and the map screen probably sets 1001 itself. Keeping 555, 666, 1000 and 1001 means those calls still match. I make the new names protected so that subclasses can adopt them later, unlike the permission request code beside them, which has package access only. Moving other screens over to the names is a separate job.

There is one trap in the extraction. It is tempting to work out the Uri first and check the result code inside the new method, which would remove a repeated RESULT_OK. But a cancelled album pick can arrive with a null Intent, and calling data.getData() before the check would then crash where the present code quietly ignores the result. So the RESULT_OK check has to stay in the dispatcher, ahead of any use of data, and I accept repeating it in the two photo branches.

The error handling should keep its boundaries too. At present the Uri is chosen before the try, and everything from opening the stream to closing the output file is inside it. With the Uri as a parameter, that is still so: the argument is evaluated by the caller, outside the try, and a null or unreadable Uri still fails inside it. That failure leaves filepath null and leads to the same 图片读取失败 toast. I am not taking the chance to narrow the broad catch or to alter how the streams are closed, since either would be a different change.

Take a camera capture that returns request code 555 with RESULT_OK, where the photo is 4000 by 3000. Today the joint condition passes, the ternary picks imageUri, the scale is 1080 / 4000 = 0.27, and taskphotobackhandler receives a bitmap of 1080 by 810 with the path of the saved JPEG. Afterwards the camera branch matches, hands imageUri to the photo method, and the same arithmetic gives the same 1080 by 810 bitmap and the same kind of path. If the photo were 800 by 600, the scale would be 1.35, the test for less than 1 would fail, and it would keep its size both before and after.

Now take a cancelled album pick, code 666 with RESULT_CANCELED and a null Intent. Today the RESULT_OK part of the condition is false, so neither the ternary nor the decoding runs. Under the new branches the camera test fails on the request code and the album test fails on the result code, so data is never touched. The map condition does not match either, and the method ends without a toast, just as it does now.

For the map, code 1000 with result 1001 still calls gpsbackhandler with the two doubles and then gpsdetailbackhandler with the whole Intent, in that order. Both calls matter, because MerHonorActivity overrides the first hook and MyAddressAddActivity the second. A map request that comes back with RESULT_OK is still ignored, which is exactly why the result code deserves its own name and not just the request code.

The comments need attention along with the code. The section heading and the dialog's description quote the numbers only because the code gave no names, so they can drop them. The notes beside the two launch calls and the map check should refer to the names instead, so that no comment carries a second copy of a value. The remarks on the 1080 px limit and JPEG quality 85 describe the image work and should travel with it.

A test should drive onActivityResult with the literal numbers, not the names, so that an accidental change of value shows up. It should cover 555 reading imageUri, 666 reading the Intent's Uri, a cancelled 666 with a null Intent doing nothing, an unreadable Uri giving the toast without calling taskphotobackhandler, and 1000 with 1001 reaching both location hooks in order. One large and one small image would pin down the scaling.

@@ -98,6 +98,14 @@
 	 * permissions.
 	 */
 	final static int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 23;
+	/**
+	 * Activity-result codes. The camera writes to imageUri, the album returns its URI in the
+	 * result intent, and the map picker answers with RESULT_CODE_MAP, not RESULT_OK.
+	 */
+	protected final static int REQUEST_CODE_CAMERA = 555;
+	protected final static int REQUEST_CODE_ALBUM = 666;
+	protected final static int REQUEST_CODE_MAP = 1000;
+	protected final static int RESULT_CODE_MAP = 1001;
 	/**
 	 * Null until onCreate runs, so a subclass must call super.onCreate before anything that
 	 * touches app.screenManager.
@@ -881,7 +889,7 @@
 	public void locationhandler(AMapLocation loc) {
 	}
 
-	// ---------- photos (555 camera, 666 album) and map results (1000) ----------
+	// ---------- photos (camera, album) and map results ----------
 
 	public Uri imageUri;
 	boolean cropmodel = false;
@@ -894,7 +902,7 @@
 	}
 
 	/**
-	 * Bottom dialog: camera (555) or album (666); the result reaches taskphotobackhandler.
+	 * Bottom dialog: camera or album; the result reaches taskphotobackhandler.
 	 */
 	public void showBottomTakePhotoDialog(String picname) {
 		// A new dialog is built on every call; each button closes it after acting.
@@ -906,9 +914,9 @@
 				try {
 					setCropModel(false);
 					// Kept in the field because the camera writes to this URI and onActivityResult
-					// reads it back for code 555. If the file cannot be made, imageUri keeps its
-					// old value and the dialog still closes.
-					imageUri = takePhoto(555);
+					// reads it back for REQUEST_CODE_CAMERA. If the file cannot be made, imageUri
+					// keeps its old value and the dialog still closes.
+					imageUri = takePhoto(REQUEST_CODE_CAMERA);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -921,8 +929,8 @@
 				setCropModel(false);
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				// Album results come back under 666 with the picked URI in the result intent.
-				startActivityForResult(intent, 666);
+				// Album results come back with the picked URI in the result intent.
+				startActivityForResult(intent, REQUEST_CODE_ALBUM);
 				bottomDialog.dismiss();
 			}
 		});
@@ -967,6 +975,37 @@
 	}
 
 	/**
+	 * Reads the photo at uri, saves a scaled copy and hands both to taskphotobackhandler.
+	 */
+	private void handlePhotoResult(Uri uri) {
+		Bitmap bitmap = null;
+		String filepath = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			// At most 1080 px on the longer side, saved as JPEG for the upload.
+			float scale = 1080f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (scale < 1) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+			}
+			File file = TakePhotoUtils.createImageFile(this);
+			FileOutputStream out = new FileOutputStream(file);
+			// Written as JPEG at quality 85 to a new file, whose path is handed on for upload.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.close();
+			filepath = file.getAbsolutePath();
+		} catch (Exception e) {
+			// Any failure while reading, scaling or writing leaves filepath null, which gives
+			// the toast below.
+			e.printStackTrace();
+		}
+		if (filepath == null) {
+			showShortToast("图片读取失败");
+		} else {
+			taskphotobackhandler(bitmap, filepath);
+		}
+	}
+
+	/**
 	 * Called with the picked photo, scaled and saved to filepath. bitmap may be null.
 	 */
 	public void taskphotobackhandler(Bitmap bitmap, String filepath) {
@@ -988,37 +1027,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or capture returns another result code and is ignored.
-		if ((requestCode == 555 || requestCode == 666) && resultCode == RESULT_OK) {
-			Uri uri = requestCode == 555 ? imageUri : data.getData();
-			Bitmap bitmap = null;
-			String filepath = null;
-			try {
-				bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-				// At most 1080 px on the longer side, saved as JPEG for the upload.
-				float scale = 1080f / Math.max(bitmap.getWidth(), bitmap.getHeight());
-				if (scale < 1) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-				}
-				File file = TakePhotoUtils.createImageFile(this);
-				FileOutputStream out = new FileOutputStream(file);
-				// Written as JPEG at quality 85 to a new file, whose path is handed on for upload.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-				out.close();
-				filepath = file.getAbsolutePath();
-			} catch (Exception e) {
-				// Any failure while reading, scaling or writing leaves filepath null, which gives
-				// the toast below.
-				e.printStackTrace();
-			}
-			if (filepath == null) {
-				showShortToast("图片读取失败");
-			} else {
-				taskphotobackhandler(bitmap, filepath);
-			}
-		}
-		// The map picker replies with the custom result code 1001, not RESULT_OK. A missing
+		if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+			handlePhotoResult(imageUri);
+		} else if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
+			handlePhotoResult(data.getData());
+		}
+		// The map picker replies with its own RESULT_CODE_MAP, not RESULT_OK. A missing
 		// latitude or longitude reads as 0.
-		if (requestCode == 1000 && resultCode == 1001) {
+		if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_CODE_MAP) {
 			gpsbackhandler(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
 			gpsdetailbackhandler(data);
 		}
